Pinch-to-zoom on the zoomable list is always active. The scale listener accepts every pinch gesture, so the hosting screen has no way to switch zooming off temporarily, for example while another gesture or an overlay owns the touch stream. We want a way to turn pinch zoom off and on again at runtime. While it is off, pinches leave the current scale and offsets untouched. Zoom stays on by default.

Today `onScaleBegin` returns true unconditionally, so the `ScaleGestureDetector` starts a gesture for every two-finger pinch. `onScale` then multiplies `zoomView.scale` by the detector's factor, clamps it to `[minScale, maxScale]`, and shifts `translateX`/`translateY` around the focus point. Nothing in the listener can refuse a gesture. The only way to stop zooming would be to stop feeding events to the detector, and that logic probably lives in the view's touch handling, far from the code that decides what a pinch does.

The listener is the natural owner of an on/off switch. I will give it a private `enabled` field that defaults to true, with `isEnabled`/`setEnabled` accessors, and use it in two places. First, `onScaleBegin` returns `enabled` instead of a constant. Returning false there is the detector's own way of declining a gesture, so no `onScale` or `onScaleEnd` follows for that pinch. Second, `onScale` returns early when disabled. This covers a pinch that began while zoom was on and is still in progress when it gets switched off. I could clamp `minScale` and `maxScale` to the current scale instead, but that would mutate view state the caller may depend on, and it would still overwrite the focus point and set `scaling`.

In the early return, `onScale` returns true rather than false. With true, the detector treats the event as consumed and updates its previous span, so factors do not pile up while disabled. If zoom is switched back on mid-gesture, the next factor is measured from the last event and the content does not jump. I leave `onScaleEnd` unchanged. If a gesture was cut off below `resetThreshold`, the reset animation still runs and `scaling` is still cleared, so the view is never left flagged as scaling. A gesture refused in `onScaleBegin` never reaches `onScaleEnd`, so disabled pinches trigger no reset either.

Example: `scale` is 1.5 and a pinch reports a factor of 1.2 with the focus at (100, 200). Today `scale` becomes 1.8, provided `maxScale` allows it, and `translateX` changes by 100 × (1.5 − 1.8) = −30 and `translateY` by −60. With zoom disabled before the pinch starts, `onScaleBegin` returns false, `scale` stays 1.5 and both translations stay as they were. With `enabled` left at its default, every path behaves exactly as now, so existing callers see no difference.

A test should check three things. First, with the listener disabled, `onScaleBegin` returns false. Second, an `onScale` call made while disabled leaves `scale`, `translateX`, `translateY` and `scaling` unchanged and still returns true. Third, after `setEnabled(true)`, a scale factor is applied again with the same result as before. The field is private, so the accessors are the only way in and `zoomView` keeps its current public shape.

@@ -6,9 +6,25 @@
 
 public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ZoomRecyclerView zoomView;
+    // When false, pinch gestures are ignored and the current scale and translation stay as they are.
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        // A gesture that began before zooming was disabled stops changing the scale from here on.
+        // Returning true still consumes the event, so factors do not build up while disabled.
+        if (!enabled) {
+            return true;
+        }
+
         float oldScale = zoomView.scale;
         zoomView.scale *= detector.getScaleFactor();
         // The multiplied scale is clamped to [minScale, maxScale].
@@ -28,8 +44,9 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets onScale and onScaleEnd receive this gesture.
-        return true;
+        // Returning true lets onScale and onScaleEnd receive this gesture. While disabled,
+        // returning false keeps the detector from starting one, so the scale stays as it is.
+        return enabled;
     }
 
     @Override
